Tapping unblock or allow on a notification currently dismisses it straight away, while the choice is still being submitted in the background. If the submission fails, only a log line records it: the notification is gone, the caller's state is unchanged and the user has nothing to tap again. Nothing tells the system that work is still running either, so the process may be stopped midway. The notification should go away only once the choice is recorded, and stay after a failure. The receiver should keep its broadcast active during the work, for a bounded time. Other actions should dismiss as they do today.

The unblock and allow branches have the same shape. Each launches a coroutine on the injected scope, reads the phone number from the payload, calls submitDisposition inside a try, logs any exception and then schedules the backup. The launch returns at once, so onReceive goes straight on to its last statement, which cancels the notification with the ID it read. The comment in the unblock branch even says that the cancel happens before the submission finishes. The receiver therefore reports success to the user before it knows the outcome.

Two faults follow from that. The first is the lost choice: when submitDisposition throws, the catch writes a warning and nothing else, and by then the notification is usually gone. The second is process lifetime. Once onReceive returns, the platform considers the broadcast handled, and a process that was started only for this tap may be stopped at any moment. The coroutine has no claim on staying alive, so the submission can vanish without even the warning.

For the second fault the platform already has an answer in goAsync, which keeps a broadcast active until finish is called on the object it returns. For the first, the simplest cure is to move the dismissal to the point where the submission has succeeded. Both belong to the same piece of work, so I want one private method that starts a submission, holds the broadcast and owns the dismissal, and I want both branches to go through it.

I consider cancelling at once and posting the notification again on failure. That keeps the instant dismissal, but it means fetching the live notification and reposting it, and it still loses the choice if the process dies midway. Leaving the notification alone until success covers that case for free: if anything interrupts the work, the buttons are still there. The price is that the notification lingers for as long as the submission takes, which is an honest picture of what is happening.

The method hands back a Boolean that says whether a submission was started. onReceive keeps that in a local which starts as false, and dismisses at the end only when it is still false. Block, report, pressed, settings and unknown actions never touch the local, so they reach the dismissal exactly as before. An unblock or allow without a payload also leaves it false, and so does a payload without a phone number. In those last two cases a second tap could not do any better, so keeping the notification would only leave a dead button.

The two calls to submitDisposition stay in their branches, passed as a suspending lambda that receives the phone number. I prefer this to passing the disposition itself, because the null for unblock stays next to the comment that explains it, and the calls keep the form they have now. The warning texts differ between the branches, so each branch passes its own opening words, and the exception is appended after a space. The logged messages therefore read the same as they do today.

The hold needs a limit. A foreground broadcast that is not finished within about ten seconds makes the platform treat the app as unresponsive, so an unbounded wait on a slow network would swap one problem for a worse one. I choose 8,000 milliseconds, which leaves some margin. The limit applies to the hold and not to the submission: a second coroutine waits for the submission's job under withTimeoutOrNull, and when time runs out only that waiting stops. A slow submission carries on as it does now, and still dismisses the notification if it succeeds later.

The finish call has to happen exactly once on every path, including a scope that is already cancelled, where a launched body never runs at all. A finally inside that body would miss this case. Hanging the call on invokeOnCompletion of the waiting job covers normal completion, timeout and cancellation alike. goAsync can also give back null, for instance when onReceive is called directly from a test, so I treat its result as nullable and simply have nothing to finish then.

Take an unblock tap with ID 42 and a payload whose phone_number is "5550100", where submitDisposition throws an IOException. Under the present lines cancel(42) runs as soon as dispatch returns, the warning about the null disposition is logged, the backup is scheduled, and the user sees an empty shade with the caller still in the old state. Under the new lines the submission is started, the local becomes true and the final dismissal is skipped. The same warning is logged, the backup is scheduled, and notification 42 is still there to be tapped again.

Now the same tap where the submission succeeds after 300 milliseconds. Today the notification disappears at once and the coroutine finishes on its own, if the process lasts. With the new behaviour notification 42 is cancelled after those 300 milliseconds, the backup is scheduled, the submission's job completes and the broadcast is finished right after that. If the submission took 12 seconds instead, the broadcast would be finished at about 8 seconds and the notification cancelled at about 12, provided that the process is still running.

I leave the backup as it is: it runs after a failed submission too, because the catch only logs. One could argue that a failed submission leaves nothing new to back up, but that is a separate decision. I do put the dismissal before the backup, inside the try and directly after the submission, so that trouble in scheduling cannot keep a notification whose choice is already recorded. The missing-number warning moves out of the coroutine and is logged directly during dispatch, with its text unchanged.

There is one new window to accept. While a submission is pending, the buttons can still be tapped, so a quick unblock followed by allow can put two submissions in flight for the same number. Repeating the same choice is harmless, but two different ones have no guaranteed order. I could chain submissions one after another, but then a single hanging call would block every later one, which is a poor trade for a short interval.

Two assumptions lie outside this class and need a check. The notification code builds explicit intents for this receiver, and the pending intents around them must not be one-shot, or the second tap on a kept notification would do nothing. The other is that submitDisposition reports failure by throwing, which the existing catch blocks strongly suggest. If it also signalled failure through a return value, that value would be ignored, just as it is now.

Tests should pin the dismissal to the outcome. With a client that succeeds, cancel is called with the read ID, and only after the submission has completed. With a client that throws, cancel is never called and the backup is still scheduled. A payload without a phone number, a missing payload and the block action must each cancel during dispatch. With a client that never completes, a virtual clock should show the waiting job ending at 8,000 milliseconds while the submission is still active. The comments that describe an unconditional cancel at the end also have to be brought into line.

@@ -3,9 +3,10 @@
  * the notification ID, an optional payload bundle and the intent action, then dispatches on the
  * action. Report and pressed actions open a screen built from the offender intent or the intro
  * screen. Unblock and allow submit a caller disposition for the payload's phone number on the
- * injected coroutine scope, then schedule a backup. Overlay actions open the system
- * overlay-permission page, and once dispatch returns the notification with the read ID is
- * cancelled.
+ * injected coroutine scope, then schedule a backup; the broadcast is held open for a limited time
+ * meanwhile. Overlay actions open the system overlay-permission page. The notification with the
+ * read ID is cancelled once dispatch returns, except that a started submission cancels it only
+ * after the disposition is recorded, so a failed one leaves it up for another try.
  */
 package com.zaltevo.app.cccf.receivers
 
@@ -30,8 +31,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /**
+         * How long a submission may hold the broadcast open. The platform treats the app as
+         * unresponsive after about ten seconds in a foreground broadcast, so this stays below that.
+         */
+        const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
 
     /**
      * These lateinit fields are filled by the inject call in onReceive, so nothing may read them
@@ -66,7 +76,7 @@
             return
         }
 
-        // A missing ID defaults to -1, and that value is still passed to cancel at the end.
+        // A missing ID defaults to -1, and that value is still passed to cancel on dismissal.
         val id = intent.getIntExtra("com.eldevex.android.notif_id", -1)
         // Report, unblock and allow run only inside payload?.let, so they do nothing when the
         // payload is absent.
@@ -76,6 +86,9 @@
             else null
         val action = intent.action
         Logger2.info("Received action ($action) for notification with ID: $id")
+
+        // Set when unblock or allow hands the dismissal over to a running submission.
+        var submissionStarted = false
 
         // A null action becomes an empty string, which matches no branch and falls through to the
         // logging else branch.
@@ -92,38 +105,20 @@
                 // No action is taken for block
             }
             "com.eldevex.android.notif_action_unblock" -> payload?.let {
-                // The submission runs asynchronously on the injected scope, so onReceive goes on
-                // to cancel the notification before the submission finishes.
-                coroutineScope.launch {
-                    it.getString("phone_number")?.also { phoneNumber ->
-                        try {
-                            // A null disposition clears the caller's state, which the warning
-                            // below calls unblock.
-                            cpsdkBlocking.submitDisposition(phoneNumber, null)
-                        } catch (ex: Exception) {
-                            Logger2.warn("Error updating caller disposition to null (unblock) $ex")
-                        }
-                        // This runs even when the submission threw, because the catch only logs.
-                        // It is skipped only when the payload has no phone number.
-                        scheduleDriveBackupWorkerUseCase.run()
-                    } ?: run {
-                        Logger2.warn("Received notification payload with no phone number, aborting")
-                    }
+                submissionStarted = startSubmission(
+                    context, id, it, "Error updating caller disposition to null (unblock)"
+                ) { phoneNumber ->
+                    // A null disposition clears the caller's state, which the failure text above
+                    // calls unblock.
+                    cpsdkBlocking.submitDisposition(phoneNumber, null)
                 }
             }
             "com.eldevex.android.notif_action_allow" -> payload?.let {
-                coroutineScope.launch {
-                    it.getString("phone_number")?.also { phoneNumber ->
-                        try {
-                            // Follows the same flow as unblock but records ALLOW for the number.
-                            cpsdkBlocking.submitDisposition(phoneNumber, Disposition.ALLOW)
-                        } catch (ex: Exception) {
-                            Logger2.warn("Error updating caller disposition to Allow: $ex")
-                        }
-                        scheduleDriveBackupWorkerUseCase.run()
-                    } ?: run {
-                        Logger2.warn("Received notification payload with no phone number, aborting")
-                    }
+                submissionStarted = startSubmission(
+                    context, id, it, "Error updating caller disposition to Allow:"
+                ) { phoneNumber ->
+                    // Follows the same flow as unblock but records ALLOW for the number.
+                    cpsdkBlocking.submitDisposition(phoneNumber, Disposition.ALLOW)
                 }
             }
             "com.eldevex.android.notif_action_pressed" -> {
@@ -167,11 +162,54 @@
             else -> Logger2.info("Unknown notification action detected: $action")
         }
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Runs for every action that gets past injection, including block and unknown actions, so
-        // the tapped notification is dismissed.
-        notificationManager.cancel(id)
+        // Runs for every action that gets past injection, including block and unknown actions.
+        // Only a started submission is left out, because it dismisses the notification itself.
+        if (!submissionStarted) {
+            dismissNotification(context, id)
+        }
+    }
+
+    /**
+     * Runs submit for the payload's phone number on the injected scope and holds the broadcast
+     * open meanwhile, so it must be called from within onReceive. Returns true when a submission
+     * was started, which then dismisses the notification once it succeeds, and false when the
+     * payload has no phone number.
+     */
+    private fun startSubmission(
+        context: Context,
+        id: Int,
+        payload: Bundle,
+        failureText: String,
+        submit: suspend (String) -> Unit
+    ): Boolean {
+        val phoneNumber = payload.getString("phone_number")
+        if (phoneNumber == null) {
+            Logger2.warn("Received notification payload with no phone number, aborting")
+            return false
+        }
+
+        // This is null when onReceive was not called by the system, and then nothing is held.
+        val pendingResult: PendingResult? = goAsync()
+        val submission = coroutineScope.launch {
+            try {
+                submit(phoneNumber)
+                dismissNotification(context, id)
+            } catch (ex: Exception) {
+                // The notification stays up, so the user can tap the action again.
+                Logger2.warn("$failureText $ex")
+            }
+            // This runs even when the submission threw, because the catch only logs.
+            scheduleDriveBackupWorkerUseCase.run()
+        }
+
+        // The limit ends only the wait, so a slower submission carries on without the hold. The
+        // completion handler also runs when the scope is cancelled, so finish is never missed.
+        coroutineScope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { submission.join() }
+        }.invokeOnCompletion {
+            pendingResult?.finish()
+        }
+        return true
     }
 
     /**
@@ -194,4 +232,10 @@
         // above is needed.
         context.applicationContext.startActivity(intent)
     }
+
+    private fun dismissNotification(context: Context, id: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id)
+    }
 }
